The x-axis renderer documents its grid and labels in terms of axis entries, but the code works in slots of an interleaved x/y array. Entry numbers appear as half of a loop counter, the stride and major interval are doubled on the spot, and the last entry is "limit minus two". Anyone adjusting line styles or label placement has to convert in their head, and a missed factor of two is easy to overlook. The drawing code should read in entries throughout, with the array layout explained once. Existing charts must look exactly as they do now.

Both drawing methods here are really about axis entries: which entry gets a label, which gets a line, and in which style. What they loop over is something else. pointValuesToPixel takes a flat array of x/y pairs, and the loops adopt that array's index as their own counter. So i is a slot number, i / 2 is the entry number, and every rule about entries has to be translated into slots before it can be written down.

The grid loop shows the cost best. It advances by 2 * stride, recognises the last entry as limit - 2, and tests for a major line with i % (majorInterval * 2). The settings themselves are documented in entries: majorInterval is described as entry-index spacing. The comment on stride, though, has to explain itself through slots, which is an implementation detail leaking into the description of a public field.

The label code has the same habit in a milder form. It fills positions with mCenteredEntries[i / 2] or mEntries[i / 2], formats mEntries[i / 2], and checks i / 2 against mEntryCount - 1 to find the last label. None of this is wrong today, and I am not looking for a bug in it. The weakness is that two numbering schemes share one variable, and a change that mixes them still compiles and draws something plausible.

I want the loops to count entries and to convert to a slot only when touching the array. Two tiny private helpers, xSlot and ySlot, carry that conversion: 2 * entry and 2 * entry + 1. The explanation of the layout sits on them once. The allocations still say entryCount * 2, which reads naturally as two floats per entry.

An obvious alternative is to keep the slot counter and introduce a local such as entry = i / 2 at the top of each loop. That removes some divisions but leaves two live indices in every body, which is the confusion I want to get rid of. A small point class per entry would read nicely too, but pointValuesToPixel wants the flat array, so I would have to copy back and forth and allocate while drawing. Counting entries costs nothing extra.

For the grid styles I also give the two conditions names. isEdgeEntry is true for entry 0 and for entryCount - 1, and isMajorEntry is true when majorInterval is positive and divides the entry index. The order of the tests matters and stays: edge first, then major, then the ordinary dashed line. Entry 0 is divisible by any interval, so swapping the first two would turn the opening solid line into a major one.

Take six entries with stride 1 and majorInterval 4. At present limit is 12 and i runs 0, 2, 4, 6, 8, 10. Slot 0 is solid, 2, 4 and 6 go to drawGridLine, 8 satisfies 8 % 8 == 0 and goes to drawGridLinePath, and 10 equals limit - 2, so it is solid. With entry counting the loop runs 0 to 5: 0 is solid, 1 to 3 are ordinary, 4 % 4 == 0 makes 4 major, and 5 equals entryCount - 1 and is solid. The calls and their order are the same.

The heart rate charts set both values to 4, so a wide stride deserves its own check. With 25 entries the present loop visits slots 0, 8, 16, 24, 32, 40 and 48, and 48 is limit - 2, so the final line is solid. The new loop visits 0, 4, 8, 12, 16, 20 and 24, and 24 is the last entry. With 26 entries the last slot is 50, which the stride never reaches; slot 48 is drawn as a major line. In the new form, entry 24 is not entryCount - 1, which is 25, and it is a multiple of 4, so it is major as well.

The label fill can lose its branch. Whether centring is on does not change from one entry to the next, so I pick the source array once, mCenteredEntries or mEntries, and copy from it. The text must keep coming from mEntries even when the centred values decide placement, so the formatter call indexes mEntries by entry directly and does not use the chosen array. For entry 3 with centring on, slot 6 still receives mCenteredEntries[3] and the text still comes from mEntries[3].

In the grid method the reallocation check reads mAxis.mEntryCount while the allocation next to it reads mXAxis.mEntryCount. In the charting library these are most likely the same axis under two field types, since the renderer passes its axis up to the base class. I take the count once from mXAxis into a local and use it for the check, the allocation and both loops. The buffer is then always exactly twice the count the loops use, whatever the two fields refer to.

Invalid and empty settings need a look. With no entries, neither form enters its loops. A stride of 0 never advances in either version, and a negative one steps to a negative index and fails on the array access, so the requirement of at least 1 still holds. I keep that requirement and only restate its reason, because the loop now advances by stride entries and the old wording about slots would be false.

There is one theoretical difference. Doubling an int overflows from 1073741824 upwards, so an enormous interval or stride misbehaves at present: an interval of Integer.MAX_VALUE doubles to -2 and makes every inner entry major. Without the doubling, such an interval simply matches none of them. The charts that use this renderer pass 4 or leave the defaults, so nothing they draw is affected, and I do not see a reason to reproduce the overflow.

Callers do not need to change. The setters and the public fields stay as they are, and the new helpers are private, so they add nothing that subclasses or charts could depend on. The methods that draw each line still receive the same x and y values from the transformed array and the same shared path.

A test should record which drawing method is called with which x for a given entry count, stride and interval. The two cases above, plus 26 entries at stride 4, pin down both ends and the major spacing, and the default interval of -1 should yield no major lines. For labels, I would check that centring moves the x position but not the text, and that the adjustment for the last label applies only to the final entry when there is more than one.

@@ -28,7 +28,7 @@
      */
     public int majorInterval = -1;
     /**
-     * Must be at least 1, because the grid loop steps by 2 * stride slots.
+     * Must be at least 1, because the grid loop advances by stride entries at a time.
      */
     public int stride = 1;
 
@@ -65,42 +65,67 @@
         this.stride = stride;
     }
 
+    /**
+     * Index of an entry's x value in a pointValuesToPixel array, which holds one x/y pair per
+     * entry.
+     */
+    private static int xSlot(int entry) {
+        return 2 * entry;
+    }
+
+    /**
+     * Index of an entry's y value in the same array, right after its x value.
+     */
+    private static int ySlot(int entry) {
+        return 2 * entry + 1;
+    }
+
+    /**
+     * The first and the last entry get a solid line.
+     */
+    private static boolean isEdgeEntry(int entry, int entryCount) {
+        return entry == 0 || entry == entryCount - 1;
+    }
+
+    /**
+     * Every majorInterval-th entry is a major one, unless major lines are turned off.
+     */
+    private boolean isMajorEntry(int entry) {
+        return majorInterval > 0 && entry % majorInterval == 0;
+    }
+
     @Override
     public void drawLabels(Canvas c, float pos, MPPointF anchor) {
 
         final float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
         boolean centeringEnabled = mXAxis.isCenterAxisLabelsEnabled();
 
-        // Positions are x/y pairs for pointValuesToPixel. Only x is filled, because labels use the
-        // y position passed in.
-        float[] positions = new float[mXAxis.mEntryCount * 2];
+        int entryCount = mXAxis.mEntryCount;
+        float[] placementValues = centeringEnabled ? mXAxis.mCenteredEntries : mXAxis.mEntries;
 
-        for (int i = 0; i < positions.length; i += 2) {
+        // Only the x values are filled, because labels use the y position passed in.
+        float[] positions = new float[entryCount * 2];
 
-            // only fill x values
-            if (centeringEnabled) {
-                positions[i] = mXAxis.mCenteredEntries[i / 2];
-            } else {
-                positions[i] = mXAxis.mEntries[i / 2];
-            }
+        for (int entry = 0; entry < entryCount; entry++) {
+            positions[xSlot(entry)] = placementValues[entry];
         }
 
         mTrans.pointValuesToPixel(positions);
 
-        for (int i = 0; i < positions.length; i += 2) {
+        for (int entry = 0; entry < entryCount; entry++) {
 
-            float x = positions[i];
+            float x = positions[xSlot(entry)];
 
             if (mViewPortHandler.isInBoundsX(x)) {
 
                 // The label text always comes from mEntries, even when centred positions are used
                 // for placement.
-                String label = mXAxis.getValueFormatter().getFormattedValue(mXAxis.mEntries[i / 2], mXAxis);
+                String label = mXAxis.getValueFormatter().getFormattedValue(mXAxis.mEntries[entry], mXAxis);
 
                 if (mXAxis.isAvoidFirstLastClippingEnabled()) {
 
                     // avoid clipping of the last
-                    if (i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
+                    if (entry == entryCount - 1 && entryCount > 1) {
                         float width = Utils.calcTextWidth(mAxisLabelPaint, label);
 
                         if (width > mViewPortHandler.offsetRight() * 2
@@ -125,18 +150,18 @@
             return;
 
         int clipRestoreCount = c.save();
+        int entryCount = mXAxis.mEntryCount;
         // The buffer is reallocated only when the entry count changes, so it is reused between
         // frames.
-        if (mRenderGridLinesBuffer.length != mAxis.mEntryCount * 2) {
-            mRenderGridLinesBuffer = new float[mXAxis.mEntryCount * 2];
+        if (mRenderGridLinesBuffer.length != entryCount * 2) {
+            mRenderGridLinesBuffer = new float[entryCount * 2];
         }
 
         float[] positions = mRenderGridLinesBuffer;
-        int limit = positions.length;
-        for (int i = 0; i < limit; i += 2) {
-            float entry = mXAxis.mEntries[i / 2];
-            positions[i] = entry;
-            positions[i + 1] = entry;
+        for (int entry = 0; entry < entryCount; entry++) {
+            float value = mXAxis.mEntries[entry];
+            positions[xSlot(entry)] = value;
+            positions[ySlot(entry)] = value;
         }
         mTrans.pointValuesToPixel(positions);
 
@@ -145,13 +170,17 @@
         Path gridLinePath = mRenderGridLinesPath;
         gridLinePath.reset();
 
-        for (int i = 0; i < limit; i += 2 * stride) {
-            if (i == 0 || i == limit - 2) {
-                drawSolidGridLine(c, positions[i], positions[i + 1], gridLinePath);
-            } else if (majorInterval > 0 && i % (majorInterval * 2) == 0) {
-                drawGridLinePath(c, positions[i], positions[i + 1], gridLinePath);
+        for (int entry = 0; entry < entryCount; entry += stride) {
+            float x = positions[xSlot(entry)];
+            float y = positions[ySlot(entry)];
+
+            // Entry 0 is also a multiple of majorInterval, so the edge check has to come first.
+            if (isEdgeEntry(entry, entryCount)) {
+                drawSolidGridLine(c, x, y, gridLinePath);
+            } else if (isMajorEntry(entry)) {
+                drawGridLinePath(c, x, y, gridLinePath);
             } else {
-                drawGridLine(c, positions[i], positions[i + 1], gridLinePath);
+                drawGridLine(c, x, y, gridLinePath);
             }
         }
 
